Sizes just below a unit boundary are shown in the wrong unit: 999999 bytes reads "1000.0 kB" instead of "1.0 MB", and the binary form has the same flaw. Such sizes should read as one of the next unit, so size labels stay sensible. All other output should stay as it is.

bytesToHumanReadable picks the unit from the floor of a logarithm of the exact byte count, but prints the scaled number with "%.1f", which rounds. The two steps disagree in a narrow band below each boundary. The unit is chosen as if the number stays under a full step, and then formatting pushes it up to exactly that step. The settings screen puts these strings, in SI form, on its buttons for clearing local and cached content, so a user can meet the odd text there.

With SI units, 999999 gives exp 1 and a scaled value of 999.999, which prints as "1000.0 kB". In binary, 1048575 gives exp 1 and roughly 1023.999, which prints as "1024.0 KiB". If I round the scaled value to one decimal before settling the unit, both reach the size of the step, so exp becomes 2, the value is divided once more, and the results are "1.0 MB" and "1.0 MiB".

I keep the logarithm, because it already gives the right unit everywhere outside that band, and correct its answer afterwards. Comparing the unrounded value with the step would not help, since 999.999 is still below 1000. Truncating to "999.9 kB" would avoid the overflow too, but it would alter the last digit of many ordinary sizes. The check also catches a logarithm quotient that lands a hair under a whole number at an exact power.

The prefix lookup has to come after the adjustment so that it sees the final exp. It stays in range: the largest long is about 9.2 EB, or 8 EiB, far from rolling past the last prefix. A test should pin 999949 at "999.9 kB" and 999950 at "1.0 MB" in SI, 1048575 at "1.0 MiB" in binary, and 1500000 at "1.5 MB" as an unaffected case. Because the format uses the default locale, the test should fix one with a dot as decimal separator.

@@ -76,6 +76,11 @@
         return result;
     }
 
+    // Matches the single decimal that bytesToHumanReadable prints.
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public static String bytesToHumanReadable(long bytes, boolean useSIUnitConversionRatio) {
         int kilobyte = useSIUnitConversionRatio ? 1000 : 1024;
         // Values below one unit are returned as whole bytes, e.g. 999 gives "999 B".
@@ -85,9 +90,17 @@
         // Floor of the log in the chosen base, e.g. 1536 in binary gives 1.05, so exp is 1 and the
         // result is "1.5 KiB". In SI, 1500000 gives exp 2 and "1.5 MB".
         int exp = (int) (Math.log(bytes) / Math.log(kilobyte));
+        double value = bytes/Math.pow(kilobyte, exp);
+        // Rounding for display can fill up the unit, e.g. 999999 in SI is 999.999 kB. Move on to
+        // the next unit then, so the result is "1.0 MB" and not "1000.0 kB". The largest long is
+        // about 9.2 EB, so exp never runs past the last prefix.
+        if (roundToOneDecimal(value) >= kilobyte) {
+            value /= kilobyte;
+            exp++;
+        }
         String prefixes = useSIUnitConversionRatio ? "kMGTPE" : "KMGTPE";
         // exp is at least 1 here, so exp-1 indexes the prefix string from the start.
         String prefix = prefixes.charAt(exp-1) + (useSIUnitConversionRatio ? "" : "i");
-        return String.format(Locale.getDefault(),"%.1f %sB", bytes/Math.pow(kilobyte, exp), prefix);
+        return String.format(Locale.getDefault(),"%.1f %sB", value, prefix);
     }
 }
